The rename screen tests cover a rename that succeeds, a refused name and a device the cloud cannot reach. They never cover what happens after that on the same screen. After a refusal or a failure, the user should be able to fix the name or retry, and the screen should stay open until then. The save helper can also be misled by an earlier toast, because that toast is still counted. This means any second save on one screen is not checked properly. Whether the input is trimmed before saving, and how the 63-character cut reaches the stored name, are not pinned either.

The helper `save` sets the text of `name_text`, clicks `title_right_image` and then calls `Store.await` until `activity.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is not null. It then returns the latest toast text. The condition is fine for the first save on a fresh screen, because no toast exists yet. On a second save on the same screen, a toast from the first save is still there, so the condition is already true before the new request has done anything. The wait ends at once and the helper returns the old message.

Take a screen whose first save failed with `cloud_device_modify_dev_name_fail`. If the test then makes the device reachable and saves again, the present helper returns that same failure text straight away. The activity has not finished yet, because the rename request probably runs in the background; that is why `Store.await` exists at all. A retry test written on top of today's helper would be checking a stale toast and a half-done request.

`badNamesAreRefusedBeforeAnyRequest` already saves three times on one screen. It gets away with it only because the refusals are probably raised on the click itself, before any request, so the new toast replaces the old one before the wait is checked. `bothPlatformsRenameOnTheCloudAndInTheStore` works around the same weakness by hand. It calls `ShadowToast.reset()` at the end of each pass, and its comment says so.

The fix belongs in one place. `save` should call `ShadowToast.reset()` before it types and clicks, so the only toast it can ever see is the one its own click produced. Then every save waits for its own outcome, and the manual reset in the loop becomes redundant. I drop that reset together with its comment, since the comment would otherwise describe a need that no longer exists. No check goes away: the loop still asserts finishing, `RESULT_OK`, the result intent's name, `CloudServer` and `Store` for both platforms.

I could instead have recorded the toast text before clicking and waited for a different one. That fails when two saves in a row produce the same message, for example two failures against an unreachable device. Resetting is simpler and cannot be fooled that way. The file header describes what `save` does, so I mention the reset there. I also state there that a refused or failed rename leaves the screen open.

With a trustworthy helper, the missing flows can be tested. The first is a refused name corrected on the same screen. Saving `a/b` must return `common_name_invalid` and leave the activity open. Saving `Garage` next must finish with `RESULT_OK` and the new name in both `CloudServer` and `Store`. I use platform 2 there, since the refusal test only covers platform 1.

The second flow is a failed rename retried. The device is added to `Store` without a `Recorder.add`, so the first save of `Garage` returns the fail text and the screen stays open. I assert `assertFalse(activity.isFinishing())` in the existing unreachable test as well, because that test stops at the toast and the old `Store` name. Then `Recorder.add` is made for the serial while the screen is open, and the same name is saved again. Under the new helper that second save waits until the activity finishes, and then `CloudServer` and `Store` both hold `Garage`. Under the old helper the same steps would return the fail text immediately. I do not assert anything about a toast on success, because nothing in the file says whether a successful rename shows one.

The third gap is trimming. The refusal test shows that `"Hall "` counts as the current name, so the input is trimmed before it is compared. Nothing shows that the trimmed value is also what gets stored. Saving `"  Garage  "` on a reachable device should finish the screen, and the result intent, `CloudServer` and `Store` should each hold exactly `"Garage"`. If the screen compared a trimmed copy but sent the raw text, this case would catch it.

The last gap is length. `theNameFieldDropsEmojiAndHoldsSixtyThreeCharacters` only checks that the field keeps 63 characters. I add a test that types 70 `a`s on a reachable device and saves. The stored name everywhere must be the 63-character string, built the same way the field test builds its string from a zeroed char array. This shows that the cut made by the field is what reaches the cloud, not a longer value held elsewhere.

Each new test uses its own serial, and each reachable one uses a distinct `Recorder.add` address. `Store`, `CloudServer` and `Recorder` are probably shared for the whole run, and names from one test must not leak into another's null checks. The unreachable tests never call `Recorder.add` before their first save for a different reason: it is what keeps the cloud from reaching the device.

All of this is test-only. No production behaviour changes. The only shared code touched is `save`, and every existing caller of it other than `badNamesAreRefusedBeforeAnyRequest` either had no prior toast or reset by hand, so they get the same results as before. The stricter wait matters only where a prior toast exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device rename screen. The activity gets a cloud device from Store, and
- * save() types a name, taps the title's right image, then waits for the screen to finish or for a
- * toast to show. A successful rename must reach three places: CloudServer, Store and the device
+ * save() clears any earlier toast, types a name, taps the title's right image, then waits for the
+ * screen to finish or for a new toast to show. A refused or failed rename leaves the screen open
+ * for another try. A successful rename must reach three places: CloudServer, Store and the device
  * returned in the result intent. Refused names leave CloudServer with no name at all for the
  * serial.
  */
@@ -40,6 +41,8 @@
 	}
 
 	private static String save(CloudDeviceNameActivity activity, String name) {
+		// A toast left by an earlier save on the same screen must not end this wait.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.name_text)).setText(name);
 		activity.findViewById(R.id.title_right_image).performClick();
 		// Either outcome ends the wait, because a success finishes the activity while a refusal
@@ -63,8 +66,6 @@
 			assertEquals("Garage", renamed.getDeviceName());
 			assertEquals("Garage", CloudServer.getDeviceName(sn));
 			assertEquals("Garage", Store.cloudDevice(sn)[0]);
-			// Reset so that the next platform's save does not find this pass's toast.
-			ShadowToast.reset();
 		}
 	}
 
@@ -87,12 +88,41 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+		Recorder.add("SN-NAME-FIX", "127.0.1.2", 37777, "admin", "admin123");
+		CloudDeviceNameActivity activity = start(Store.addCloudDevice("SN-NAME-FIX", "Hall", "admin", "x", 2));
+		assertEquals(activity.getString(R.string.common_name_invalid), save(activity, "a/b"));
+		assertFalse(activity.isFinishing());
+		// The corrected name goes through as if it had been typed first.
+		save(activity, "Garage");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Garage", CloudServer.getDeviceName("SN-NAME-FIX"));
+		assertEquals("Garage", Store.cloudDevice("SN-NAME-FIX")[0]);
+	}
+
+	@Test
 	public void aDeviceTheCloudDoesNotReachIsNotRenamed() {
 		// No Recorder.add is made for this serial, so the cloud cannot reach the device. The
 		// rename fails with a toast and Store keeps the old name.
 		CloudDeviceNameActivity activity = start(Store.addCloudDevice("SN-NAME-GONE", "Hall", "admin", "x", 1));
 		assertEquals(activity.getString(R.string.cloud_device_modify_dev_name_fail), save(activity, "Garage"));
 		assertEquals("Hall", Store.cloudDevice("SN-NAME-GONE")[0]);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedRenameCanBeRetriedOnceTheCloudReachesTheDevice() {
+		CloudDeviceNameActivity activity = start(Store.addCloudDevice("SN-NAME-RETRY", "Hall", "admin", "x", 1));
+		assertEquals(activity.getString(R.string.cloud_device_modify_dev_name_fail), save(activity, "Garage"));
+		assertFalse(activity.isFinishing());
+		// The device comes online while the screen is still open, and the same name is sent again.
+		Recorder.add("SN-NAME-RETRY", "127.0.2.1", 37777, "admin", "admin123");
+		save(activity, "Garage");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Garage", CloudServer.getDeviceName("SN-NAME-RETRY"));
+		assertEquals("Garage", Store.cloudDevice("SN-NAME-RETRY")[0]);
 	}
 
 	@Test
@@ -106,4 +136,30 @@
 		name.setText(new String(new char[70]).replace('\0', 'a'));
 		assertEquals(63, name.getText().length());
 	}
+
+	@Test
+	public void theSavedNameIsTrimmedEverywhere() {
+		Recorder.add("SN-NAME-TRIM", "127.0.3.1", 37777, "admin", "admin123");
+		CloudDeviceNameActivity activity = start(Store.addCloudDevice("SN-NAME-TRIM", "Hall", "admin", "x", 1));
+		save(activity, "  Garage  ");
+		assertTrue(activity.isFinishing());
+		DeviceEntity renamed = (DeviceEntity) shadowOf(activity).getResultIntent().getSerializableExtra("device");
+		assertEquals("Garage", renamed.getDeviceName());
+		assertEquals("Garage", CloudServer.getDeviceName("SN-NAME-TRIM"));
+		assertEquals("Garage", Store.cloudDevice("SN-NAME-TRIM")[0]);
+	}
+
+	@Test
+	public void aNameCutToSixtyThreeCharactersIsSavedAsCut() {
+		Recorder.add("SN-NAME-LONG", "127.0.3.2", 37777, "admin", "admin123");
+		CloudDeviceNameActivity activity = start(Store.addCloudDevice("SN-NAME-LONG", "Hall", "admin", "x", 1));
+		// Seventy 'a's are typed, and only the 63 the field keeps may reach the cloud.
+		String kept = new String(new char[63]).replace('\0', 'a');
+		save(activity, new String(new char[70]).replace('\0', 'a'));
+		assertTrue(activity.isFinishing());
+		DeviceEntity renamed = (DeviceEntity) shadowOf(activity).getResultIntent().getSerializableExtra("device");
+		assertEquals(kept, renamed.getDeviceName());
+		assertEquals(kept, CloudServer.getDeviceName("SN-NAME-LONG"));
+		assertEquals(kept, Store.cloudDevice("SN-NAME-LONG")[0]);
+	}
 }
